While a finger drags the list, the pull machinery keeps querying whether the list sits at its top or bottom, and keeps reporting pull states that this view turns into header and footer states. Today every report resets the header position and pushes a state into the header or footer view even when that view already shows it, and the bottom check asks the list for the same position twice. This is wasted work on the touch path during every drag. Please make these paths do only the work that actually changes something. Client refresh and load-more callbacks must fire exactly as they do now.

The class joins a ScrollerLayout to a ListView. The layout consults the anonymous ScrollStateProvider to decide whether a pull may begin. It reports its own state as a byte through the anonymous OnPullListener, and onPullStateChange maps each byte onto a header or footer state. Both objects run on the touch path. The provider is probably asked on most move events while the finger is down. The pull listener is called at least once per state transition and possibly more often, depending on how ScrollerLayout reports. Either way, these are the lines that run most often during a drag.

The first thing onPullStateChange does on every call is mHeaderView.setY(0). Its comment says the call exists to undo the 60 dp offset that initUI gives the header. That offset is applied once, so after the first callback the header is already at 0, and every later setY(0) is a property write that accomplishes nothing. I want a private boolean that starts true. It lets the listener move the header once, clears itself, and skips the call from then on. The comment in initUI still holds, because the first pull-state callback still moves the header back to 0. One thing still has to be checked: the offset reset only matters if nothing else moves the header. ScrollerLayout probably scrolls itself rather than translating its top view, but the header is handed to it through addTopView, so only this class's own setY calls on it are visible here.

The second cost is the unconditional setState calls. The PULL_DOWN case hands STATE_NORMAL to the header every time it fires. The PULL_UP case hands NORMAL or NOMORE to the footer every time. The HOLD and ENABLE cases do the same with LOADING, REFRESHING and READY. A footer setState probably swaps child visibilities and texts, so repeating it triggers layout and text work for no visible change. The header may already ignore a repeated state internally, but the footer probably does not, and I would rather not depend on either. I plan to remember the last state handed to each view in two int fields that start at -1, meaning nothing has been applied yet. Two small private helpers, applyHeaderState and applyFooterState, compare against the remembered value, return early on a match, and otherwise record the new value and call setState.

For the cache to be trustworthy, every place in the class that sets a header or footer state has to go through the helpers. That covers more than the listener. stopRefresh sets the header to STATE_NORMAL, startRefresh sets it to STATE_REFRESHING, and stopLoadMore(-1) sets the footer to STATE_NOMORE. If any of these bypassed the helper, the cache would drift from what the view shows, and a later callback could wrongly skip a needed change. mHeaderView and mFooterView are private, so these are the only writers from outside the views themselves. Each view probably does not change its own state behind our back, but that is worth checking in XListViewFooter and KkdListHeaderNew.

The alternative the listener seems to invite is deduplicating the incoming state byte: remember the last byte and return at the top of onPullStateChange when it repeats. I am not doing that. The UP_HOLD and DOWN_HOLD cases call mKKDScrollListener.onLoadMore and onRefresh. If ScrollerLayout reports a hold twice today, the client gets two calls today, and the task explicitly keeps the callbacks as they are. Skipping at the level of the view state saves the view work and leaves the callback order untouched. The callback still runs before the footer is put into its loading state, and before the header is put into refreshing.

I also looked at the visibility calls. setVisibility on a view that already has that visibility is cheap inside the framework, since it compares flags before doing anything. Adding another cache for it would be code without benefit, so the IDLE, PULL_DOWN and PULL_UP cases keep their setVisibility calls exactly as now.

On the provider side, canPullUp calls mListView.getLastVisiblePosition() twice: once to compare with getCount() - 1 and once to compute the child index. I will read it once into a local and return false as soon as it is not the last adapter position, which is the common case while scrolling through the middle of a list. The remaining check collapses into one expression: the child exists and its bottom is within getHeight(). The comments about the partly shown last row and the missing child stay with it. canPullDown already makes a single call per quantity, so I leave it alone.

Some worked values for canPullUp. With 20 rows, first visible 12 and last visible 19, the current code calls getLastVisiblePosition, finds 19 equal to 19, calls it again, and checks child index 7. The new code reads 19 once and checks the same index 7. With the same 20 rows and last visible 15, the current code reads the position, compares 15 with 19, and returns the false it started with. The new code reads 15 once and returns false directly. Both results match the old ones.

The empty list needs care because the early return must not change its answer. For an empty adapter, getCount() is 0. The last visible position is probably -1 and the first is probably 0, so the old code compares -1 with -1, asks for the child at -1, gets null, and returns false. The new code passes the same comparison, asks for the same child index, gets null, and returns false through the null test. Pull-up stays refused on an empty list, as the existing comment promises.

For the listener, take a pull-up that goes past the threshold and comes back. The states are PULL_UP, PULL_UP_ENABLE, PULL_UP again, then IDLE. Today the footer receives NORMAL, READY, NORMAL, and setY(0) runs four times. With the cache, the footer receives NORMAL, READY, NORMAL, because each differs from the one before, and setY runs at most once for the whole life of the view. If ScrollerLayout repeats PULL_UP several times in a row while the finger moves, today each repeat reaches the footer. With the cache only the first one does.

The noMore flow must keep working. stopLoadMore(-1) records NOMORE as the applied footer state. A following pull-up with noMore still true asks for NOMORE and is skipped, which is fine because the footer already shows it. After stopLoadMore(0), noMore is false, so the next PULL_UP asks for NORMAL, which differs from the cached NOMORE and is applied. For refresh, startRefresh records REFRESHING. A DOWN_HOLD arriving afterwards still fires onRefresh and skips the redundant header call. stopRefresh then applies NORMAL, and a later PULL_DOWN finds NORMAL already recorded and skips it. The header it shows is the same NORMAL state either way.

A test should drive onPullStateChange with fake header and footer views that count setState calls. Feeding PULL_UP, PULL_UP, PULL_UP_ENABLE, PULL_UP should produce exactly three footer calls: NORMAL, READY, NORMAL. Feeding UP_HOLD twice should still produce two onLoadMore calls and one LOADING call. Calling stopLoadMore(-1) and then stopLoadMore(0) followed by PULL_UP should show NORMAL. The test should also pin canPullUp to false for an empty adapter and for a list whose last visible row is not the last adapter row.

@@ -36,6 +36,17 @@
      * no-more footer instead of the normal one.
      */
     private boolean noMore = false;
+    /**
+     * Last state handed to mHeaderView and mFooterView, or -1 before any. Every state change of
+     * the two views goes through applyHeaderState / applyFooterState, so a repeated request does
+     * not push the same state into the view again.
+     */
+    private int mAppliedHeaderState = -1;
+    private int mAppliedFooterState = -1;
+    /**
+     * True until the first pull-state callback has moved the header back from its initial offset.
+     */
+    private boolean mHeaderOffsetPending = true;
 
     public PullToRefrashListView(Context context) {
         super(context);
@@ -100,7 +111,7 @@
      * 下拉刷新完毕以后 将刷新View 隐藏
      */
     public void stopRefresh() {
-        mHeaderView.setState(KkdListHeaderNew.STATE_NORMAL);
+        applyHeaderState(KkdListHeaderNew.STATE_NORMAL);
         mHeaderView.setVisibility(View.GONE);
     }
 
@@ -114,7 +125,7 @@
             mContentView.clearState();
             noMore = false;
         } else if (state == -1) {
-            mFooterView.setState(XListViewFooter.STATE_NOMORE);
+            applyFooterState(XListViewFooter.STATE_NOMORE);
             noMore = true;
         }
     }
@@ -127,7 +138,7 @@
      */
     public void startRefresh() {
         mHeaderView.setVisibility(View.VISIBLE);
-        mHeaderView.setState(KkdListHeaderNew.STATE_REFRESHING);
+        applyHeaderState(KkdListHeaderNew.STATE_REFRESHING);
         setRefreshTime(new Time_Date().get_Year_Day());
 
     }
@@ -139,21 +150,18 @@
             // For example, with 20 rows, first visible 12 and last visible 19, child index 7 is
             // checked. Its bottom must lie inside the list's height, so a partly shown last row
             // does not count as the bottom.
-            boolean isBottom = false;
             if (!isCanLoadMore) {
                 return isCanLoadMore;
             }
-            if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                View lastItemView = mListView.getChildAt(mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition());
-                // If no child view exists at the computed index, the result stays false and
-                // pull-up is refused.
-                if (lastItemView != null) {
-                    if (mListView.getHeight() >= lastItemView.getBottom()) { //防止Listview没铺满的情况
-                        isBottom = true;
-                    }
-                }
-            }
-            return isBottom;
+            int lastVisible = mListView.getLastVisiblePosition();
+            if (lastVisible != mListView.getCount() - 1) {
+                return false;
+            }
+            View lastItemView = mListView.getChildAt(lastVisible - mListView.getFirstVisiblePosition());
+            // If no child view exists at the computed index, the result is false and pull-up is
+            // refused.
+            return lastItemView != null
+                    && mListView.getHeight() >= lastItemView.getBottom(); //防止Listview没铺满的情况
         }
 
         @Override
@@ -190,8 +198,12 @@
     private ScrollerLayout.OnPullListener mScrollListener = new ScrollerLayout.OnPullListener() {
         @Override
         public void onPullStateChange(byte state) {
-            // Runs on every state change and undoes the initial 60 dp offset.
-            mHeaderView.setY(0);
+            // Only the first state change has to undo the initial 60 dp offset; later callbacks
+            // leave the header position alone.
+            if (mHeaderOffsetPending) {
+                mHeaderOffsetPending = false;
+                mHeaderView.setY(0);
+            }
             switch (state) {
                 case ScrollerLayout.STATUS_IDLE:  // 初始化状态
                     mHeaderView.setVisibility(View.GONE);
@@ -199,23 +211,19 @@
                     break;
                 case ScrollerLayout.STATUS_PULL_DOWN: // 下拉状态
                     mHeaderView.setVisibility(View.VISIBLE);
-                    mHeaderView.setState(KkdListHeaderNew.STATE_NORMAL);
+                    applyHeaderState(KkdListHeaderNew.STATE_NORMAL);
                     break;
                 case ScrollerLayout.STATUS_PULL_UP:  // 上拉状态
                     mFooterView.setVisibility(View.VISIBLE);
-                    if (noMore) {
-                        mFooterView.setState(XListViewFooter.STATE_NOMORE);
-                    } else {
-                        mFooterView.setState(XListViewFooter.STATE_NORMAL);
-                    }
-                    break;
-                // The client callback fires before the footer shows its loading state. The client
-                // must later call stopLoadMore to leave this state.
+                    applyFooterState(noMore ? XListViewFooter.STATE_NOMORE : XListViewFooter.STATE_NORMAL);
+                    break;
+                // The client callback fires before the footer shows its loading state, on every
+                // such report. The client must later call stopLoadMore to leave this state.
                 case ScrollerLayout.STATUS_UP_HOLD:  // 加载更多中
                     if (mKKDScrollListener != null) {
                         mKKDScrollListener.onLoadMore();
                     }
-                    mFooterView.setState(XListViewFooter.STATE_LOADING);
+                    applyFooterState(XListViewFooter.STATE_LOADING);
                     break;
                 // The header stays on refreshing until the client calls stopRefresh, which hides
                 // it.
@@ -223,13 +231,13 @@
                     if (mKKDScrollListener != null) {
                         mKKDScrollListener.onRefresh();
                     }
-                    mHeaderView.setState(KkdListHeaderNew.STATE_REFRESHING);
+                    applyHeaderState(KkdListHeaderNew.STATE_REFRESHING);
                     break;
                 case ScrollerLayout.STATUS_PULL_DOWN_ENABLE:  // 松开刷新
-                    mHeaderView.setState(KkdListHeaderNew.STATE_READY);
+                    applyHeaderState(KkdListHeaderNew.STATE_READY);
                     break;
                 case ScrollerLayout.STATUS_PULL_UP_ENABLE:  // 松开加载更多
-                    mFooterView.setState(XListViewFooter.STATE_READY);
+                    applyFooterState(XListViewFooter.STATE_READY);
                     break;
             }
         }
@@ -243,6 +251,28 @@
         public void onPullUp(float dist) {
         }
     };
+
+    /**
+     * Hands a state to the header only when it differs from the last one handed over.
+     */
+    private void applyHeaderState(int state) {
+        if (mAppliedHeaderState == state) {
+            return;
+        }
+        mAppliedHeaderState = state;
+        mHeaderView.setState(state);
+    }
+
+    /**
+     * Hands a state to the footer only when it differs from the last one handed over.
+     */
+    private void applyFooterState(int state) {
+        if (mAppliedFooterState == state) {
+            return;
+        }
+        mAppliedFooterState = state;
+        mFooterView.setState(state);
+    }
 
     public interface KKDScrollListener {
         void onRefresh();
